The mall checkout lets its requests overlap. Tapping submit twice before the first reply arrives sends two order creation requests. When the address or points change quickly, several previews run at once and a late reply for the old choice can overwrite the newer one. An order can also be submitted while a preview is still loading, with amounts that may be outdated. Wanted: only the newest preview reaches the page, still marked as first if it replaces an unanswered first preview, and submitting during a running order or preview sends nothing and tells the user why.

Today createMallOrder calls showLoading and sends its request every time it gets past the input checks. The resulting observer goes into mCompositeDisposable, and nothing else remembers that an order is on its way. Only the loading indicator stands between a user and a second submission, and whether it swallows taps is the view's affair. For a call that creates an order, I want the presenter itself to know that one is outstanding.

mallOrderPreview has the same gap with a different symptom. Each call starts a new observer, and each observer passes its reply to getPreviewDataResult as soon as checkResult accepts it. Replies come back in whatever order the network delivers them, so the page ends up showing the reply that arrived last, not the one that belongs to the last request.

The two meet at submission. createMallOrder takes the freight and total as arguments, and the caller probably reads them from the last preview it displayed. While a newer preview is running, those figures may describe the previous address or point choice. So one purpose covers all of it: the presenter has to know which checkout request is still waiting, and act on that.

I keep the two waiting observers in fields and ask a small helper whether one is non-null and not disposed. A plain boolean would be simpler, but it would stay true if the disposable container were cleared while a request was running, and submission would then be blocked for as long as that presenter lived. The observers are already accepted by mCompositeDisposable.add, so they are Disposable and isDisposed is available on them.

The two request types need opposite treatment. A preview presumably only computes figures, so dropping the older one and letting the newer one run is safe. An order is different: disposing the observer does not undo whatever the server has already done, and replacing it would produce exactly the duplicate I want to avoid. So the first order keeps running and the second attempt is refused with a toast. ToastUtil.show is already how createMallOrder explains a refusal.

Take a submission whose first product has cartItemId "12", triggered twice before a reply. Under the present lines isUseCart is true both times and createCartMallOrder is requested twice. With the new lines the first call stores its observer, and the second finds it waiting, shows the message about an order already being submitted and returns before showLoading. Exactly one request goes out. Once the first reply or error comes in, a further submission is allowed again, so a rejected order can be retried.

Now take mallOrderPreview(A, true) followed at once by mallOrderPreview(B, false), with B's reply arriving first. At present the view receives B with false and then A with true, so it finishes on the outdated A. Simply cancelling A would fix the order but lose something: the view would only ever see false, and any setup it ties to the first result would probably never run. I therefore remember whether the waiting preview counted as first and pass that on to its replacement, so the view gets B once, with true. If A has already been answered, or has failed, nothing is inherited and B is reported with false as now.

The loading indicator needs care when a preview is dropped. A disposed observer delivers no reply, so whatever would normally hide its indicator will not run. I call hideLoading when cancelling, and mallOrderPreview then calls showLoading for the new request straight away. That keeps the calls paired even if the view counts them or opens a dialog per call. When no preview is waiting, the helper returns false without touching the view.

The waiting state has to end on failure as well as on success, otherwise one network error would lock the submit button. Both observers therefore clear their field at the start of onNext and in an overridden onError, which then hands over to the base class so that its error handling still runs. The current anonymous subclasses compile without an onError of their own, so the base class must already implement it. Clearing comes before the view is called, because the view may react to a result by starting another request, and that new observer must not be wiped afterwards. I leave onComplete alone for the same reason.

This relies on replies arriving after RetrofitRequest.request has returned, since the field is assigned from its return value. With delivery posted to the main thread that holds, and it is probably how the wrapper is set up, but it is worth checking. A reply delivered synchronously inside the call would clear the field first and then have it set again to a finished observer.

I place the new checks in createMallOrder after the existing ones, just before showLoading, so the address and invoice messages still take precedence and an empty product list still ends silently. The method signatures stay as they are, so MallOrderPayActivity, which uses this presenter as its type parameter, needs no change to compile. A preview requested while an order is running still goes out as before. One comment would become false, the remark that isFirst is handed back unchanged, so it has to be reworded, and the class description stays true but has to be extended with the new rules.

Tests should hold replies back with subjects, so that answers arrive after the calls return. They should pin down that two quick submissions give one request and a second is possible after an error, that a submission during a preview sends nothing, and that a submission after the preview is answered goes through. For previews, they should check that A's late reply never reaches the view, and that the first marker is inherited from an unanswered preview but not from an answered one. One more case is worth having: after the container is cleared with an order waiting, a new submission is not refused.

@@ -4,7 +4,8 @@
  * call wraps its Observable with RetrofitRequest.request, gives mView to the BaseObserver, and
  * adds the resulting observer to mCompositeDisposable, so all requests share one disposable
  * container. Only the preview and create paths call showLoading. Only create checks its input
- * before a request goes out.
+ * before a request goes out. A new preview replaces one that is still waiting for its reply, and
+ * create refuses to send an order while a preview or another order is still waiting.
  */
 package com.belmelio.weex.module.zdmall.orderpay;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class MallOrderPayPresenter extends BasePresenter<MallOrderPayView> {
+
+    // The preview and the order creation that were sent last. Each is set back to null as soon as
+    // its reply or error arrives, so a value here normally means that the request is still running.
+    private BaseObserver previewObserver;
+    private BaseObserver createObserver;
+
+    // Whether the reply of previewObserver is to be reported to the view as the first preview.
+    private boolean previewIsFirst;
 
     public void queryShoppingPoint(){
         // The point balance goes to the view exactly as returned, with no ResultStatusUtil check
@@ -77,10 +86,22 @@
         // createMallOrder.
         boolean isUseCart = !TextUtils.isEmpty(productListBeans.get(0).getCartItemId());
 
+        // An order that is still waiting for its reply must not be sent a second time. A running
+        // preview means that the freight and total passed in may already be out of date.
+        if (isWaiting(createObserver)) {
+            ToastUtil.show("订单提交中，请勿重复提交");
+            return;
+        }
+        if (isWaiting(previewObserver)) {
+            ToastUtil.show("订单信息更新中，请稍候");
+            return;
+        }
+
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(isUseCart ? mResultApi.createCartMallOrder(request) : mResultApi.createMallOrder(request), new BaseObserver<BaseResultBean<MallOrderCreateBean>>(mView) {
+        createObserver = RetrofitRequest.request(isUseCart ? mResultApi.createCartMallOrder(request) : mResultApi.createMallOrder(request), new BaseObserver<BaseResultBean<MallOrderCreateBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<MallOrderCreateBean> result) {
+                createObserver = null;
                 super.onNext(result);
                 // Success is read from getOk() on the returned data. The loading indicator is
                 // hidden only on that branch; otherwise the errMsg text goes to errorResult.
@@ -91,25 +112,42 @@
                     mView.errorResult(result.getData().getErrMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                createObserver = null;
+                super.onError(e);
+            }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(createObserver);
     }
 
     public void mallOrderPreview(MallOrderPreviewRequest request, boolean isFirst){
+        // If this call replaces a first preview that was never answered, the view has not had its
+        // first result yet, so the reply to this call is reported as the first one.
+        boolean reportFirst = cancelWaitingPreview() || isFirst;
+        previewIsFirst = reportFirst;
         mView.showLoading();
         Observable<BaseResultBean<MallOrderPreViewBean>> observable = mResultApi.mallOrderPreView(request);
-        BaseObserver observer = RetrofitRequest.request(observable, new BaseObserver<BaseResultBean<MallOrderPreViewBean>>(mView) {
+        previewObserver = RetrofitRequest.request(observable, new BaseObserver<BaseResultBean<MallOrderPreViewBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<MallOrderPreViewBean> result) {
+                previewObserver = null;
                 super.onNext(result);
                 // The view gets the preview only when ResultStatusUtil.checkResult returns true.
-                // isFirst is not read here and is handed back unchanged with the data.
+                // reportFirst is isFirst, or true when an unanswered first preview was replaced.
                 if (ResultStatusUtil.checkResult(mView, result.getData())){
-                    mView.getPreviewDataResult(result.getData(), isFirst);
+                    mView.getPreviewDataResult(result.getData(), reportFirst);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                previewObserver = null;
+                super.onError(e);
+            }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(previewObserver);
     }
 
     public void getOfflinePay(){
@@ -127,4 +165,23 @@
         });
         mCompositeDisposable.add(observer);
     }
+
+    // A disposed observer gets no reply any more, so it does not count as waiting.
+    private boolean isWaiting(BaseObserver observer){
+        return observer != null && !observer.isDisposed();
+    }
+
+    // Drops the preview that is still waiting, if there is one, and returns whether its reply was
+    // to be reported as the first preview.
+    private boolean cancelWaitingPreview(){
+        if (!isWaiting(previewObserver)) {
+            return false;
+        }
+        // remove also disposes the observer. Its reply will not come, so the loading indicator
+        // that was shown for it is hidden here.
+        mCompositeDisposable.remove(previewObserver);
+        previewObserver = null;
+        mView.hideLoading();
+        return previewIsFirst;
+    }
 }
